The deprovision command checks that a CICS region is not active only when the command is enabled. Running it uses whatever region was remembered then, so a region that has started in the meantime still gets the wizard. Please make the command judge the region as it is at the moment it runs. If the region no longer qualifies, no wizard should open and the user should see the existing deprovision error dialog, attached to the window they are working in. Regions that still qualify should get the same non-blocking wizard as today, and unexpected null failures should still be logged and reported.

The command has two moments that matter: when it is offered to the user, and when the user actually runs it. The rule about which regions may be deprovisioned is applied only at the first. According to the header comment, the enablement check clears the stored region, stores the selected ICICSRegion, and accepts it only when the superclass agrees and the status is anything but ACTIVE. The execute method then takes the stored field and passes it straight to a DeprovisionBuilder, with no look at the status.

That leaves a window of unknown length. A region's status is live information, and a user can select a stopped region, leave it selected, and click the command much later. Nothing in execute notices that the answer may have changed. The header says so openly: execute relies on the enablement check having run first. That guarantees the check happened, not that its result is still right.

Take a region that is stopped when it is selected. The check passes and the field holds it. Suppose it then becomes ACTIVE, with no further enablement check before the click. Under the present lines, execute builds a DeprovisionBuilder around that region and opens the wizard, although the rule forbids it. Under the new lines, execute asks the enablement question again, gets false for ACTIVE, and shows the error dialog with no wizard. If the region is still stopped, both versions reach the same sequence: builder, DeprovisionRegionWizard, CloneWizardDialog, block-on-open switched off, open.

The other weak spot is a run with no region stored. The present code passes null into the DeprovisionBuilder constructor and depends on a NullPointerException coming out somewhere to produce the error dialog. Whether that happens in the constructor or only later in the wizard is up to those classes. I prefer an explicit answer before anything is built: either there is a region to work on, or there is none and the user is told so.

The simplest repair would be a second status comparison inside execute, against the stored region. I don't want that, because it copies only part of the rule. Enablement also includes the superclass's verdict, and the superclass is named for being connected, so its answer can probably change over time as well. Repeating the whole of isEnabledForObject covers both halves and keeps the rule in one place, so a later change to it applies to clicking and enabling alike.

Repeating the check needs the object it was originally given, and the handler keeps only the resulting region. I could read the selection from the execution event, but that object might not have the same shape as the one the superclass hands to isEnabledForObject, and a mismatch would refuse regions that are perfectly good. Remembering the argument itself avoids the question: the second call receives exactly what the first one did. It also lets the model element be looked up afresh, which helps if the model has been refreshed since.

The argument has to be remembered at the very top of isEnabledForObject, before the reset of region and before any early return. Otherwise a rejected object would leave the previous one behind, and execute could go back to a region that is no longer selected. With the assignment first, the remembered object is always the latest one offered, whatever the verdict. If nothing has ever been offered, it is null, and I treat that as having no region rather than passing null to the superclass.

The second call also rewrites the protected region field, since that is what the check does. I am happy with that, because after a successful check the field holds the region that was just judged. I return it from the lookup and pass it on as a parameter, so the wizard is built from the region that passed rather than from a field other calls can reset. A subclass that overrides the enablement method without calling this one would leave nothing remembered and always be refused; whether any such subclass exists still has to be checked.

For a refusal I reuse the existing title and message from DAUIMessages. A dedicated text saying that the region has become active would be friendlier, but it would need a new entry in the message bundle, and the wording of the existing one should be reviewed separately. The log gets its own warning for this case, so a refusal can be told apart from a genuine null failure, which is still logged with its exception.

The catch for NullPointerException stays around the whole attempt. It no longer has to stand in for a missing region, but the builder or wizard may still fail on incomplete region data, and today that ends in a logged warning and a dialog. Dropping it would turn such a case into an unhandled command failure, which nobody has asked for. The repeated check runs inside the same try, so a null met there is reported in the same way.

The dialog's parent does need to change. Today each error creates a new Shell on the default display and never disposes it. That is tolerable for a rare failure, but refusal now becomes an ordinary outcome, and each one would leave a shell behind. HandlerUtil.getActiveShell takes the shell from the event, which also places the dialog over the window the user is in. If it returns null, MessageDialog accepts a null parent, so the message still appears.

A test should offer a region in a non-active state, switch it to ACTIVE, run the command and confirm that no wizard opens and the error dialog does. A second case should leave the status alone and confirm that the wizard opens without blocking for that same region. A third should run the command before any object has been offered and expect the dialog. It is also worth offering an acceptable region followed by a rejected object, then confirming that running does not fall back to the first one.

@@ -2,8 +2,9 @@
  * Opens a non-blocking deprovision wizard for a selected CICS region that is not active.
  * isEnabledForObject clears region, stores the selected ICICSRegion and enables the command only
  * when the superclass accepts the object and the region's status is anything but ACTIVE. execute
- * builds a DeprovisionBuilder from that stored region and hands it to the wizard, so it relies on
- * the enablement check having run first.
+ * repeats that check for the object last offered and, only if it still passes, builds a
+ * DeprovisionBuilder from the region found and hands it to the wizard. Otherwise it shows the
+ * error dialog and opens no wizard.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -21,12 +22,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Used to trigger the deprovision of a CICS region
+ * Used to trigger the deprovision of a CICS region. Whether the region qualifies is decided when
+ * the command is enabled and again when it runs, as the region may have started in between.
  * 
  * 
  */
@@ -47,12 +48,18 @@
 	 */
 	protected ICICSRegion region = null;
 
+	/**
+	 * the object last passed to isEnabledForObject, whether or not it was accepted
+	 */
+	private Object candidate = null;
+
 	public DeprovisionCICSRegionHandler() {
 		super();
 	}
 
 	/**
-	 * Opens the wizard
+	 * Opens the wizard if the selected region can still be deprovisioned, otherwise reports an
+	 * error
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -60,17 +67,16 @@
 
 
 		try {
-			// The builder wraps the region stored by the last isEnabledForObject call, and the
-			// wizard is given the builder rather than the region itself.
-			DeprovisionBuilder deprovisioner = new DeprovisionBuilder(region);
-			DeprovisionRegionWizard wizard = new DeprovisionRegionWizard(deprovisioner);
-			WizardDialog wizardDialog = new CloneWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			wizardDialog.setBlockOnOpen(false);
-			wizardDialog.open();
+			ICICSRegion target = findDeprovisionableRegion();
+			if (target != null) {
+				openDeprovisionWizard(target);
+			} else {
+				logger.log(Level.WARNING, "The selected object is not a CICS region that can be deprovisioned now"); //$NON-NLS-1$
+				showDeprovisionError(event);
+			}
 		} catch (NullPointerException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
-			Shell shell = new Shell(Display.getDefault());
-			MessageDialog.openError(shell, DAUIMessages.DeprovisionCICSRegionHandler_NPE_dialog_title, DAUIMessages.DeprovisionCICSRegionHandler_NPE_dialog_messages);
+			showDeprovisionError(event);
 		}
 
 		logger.exiting(CLASS_NAME, "execute"); 
@@ -78,8 +84,42 @@
 		return null;
 	}
 
+	/**
+	 * Repeats the enablement check for the object last offered, so that a region which has become
+	 * active since then is refused.
+	 * 
+	 * @return the region to deprovision, or null if there is none that qualifies now
+	 */
+	private ICICSRegion findDeprovisionableRegion() {
+		if (candidate == null || !isEnabledForObject(candidate)) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Opens the non-blocking wizard, which is given a builder rather than the region itself
+	 */
+	private void openDeprovisionWizard(ICICSRegion target) {
+		DeprovisionBuilder deprovisioner = new DeprovisionBuilder(target);
+		DeprovisionRegionWizard wizard = new DeprovisionRegionWizard(deprovisioner);
+		WizardDialog wizardDialog = new CloneWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		wizardDialog.setBlockOnOpen(false);
+		wizardDialog.open();
+	}
+
+	/**
+	 * Tells the user that the wizard could not be opened
+	 */
+	private void showDeprovisionError(ExecutionEvent event) {
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), DAUIMessages.DeprovisionCICSRegionHandler_NPE_dialog_title, DAUIMessages.DeprovisionCICSRegionHandler_NPE_dialog_messages);
+	}
+
 	@Override
 	public boolean isEnabledForObject(Object o) {
+		// Remembered even if rejected below, so execute never falls back to an older object.
+		this.candidate = o;
+
 		// Reset first, so a rejected object never leaves an older region behind.
 		this.region = null;
 
